When the topic browser's receive fails, hasMoreElements just returns false and nextElement just throws a bare NoSuchElementException. A caller walking the enumeration cannot tell a topic that has simply run out of messages from a browse that stopped because of a JMS error such as a lost connection, and the original JMSException is gone. Callers need a way to ask the browser, after the enumeration ends, whether the last receive failed and with what error. Today's return values and exceptions should stay exactly as they are.

The browser is its own Enumeration. Both hasMoreElements and nextElement call receiver.receiveNoWait(), and both catch JMSException. hasMoreElements traces the error and returns false. Its comment says a receive error is reported as the end of the browse. nextElement traces it and throws a fresh NoSuchElementException with no cause. The Enumeration interface has no checked exceptions, so swallowing is forced here. The trouble is that the JMSException is dropped rather than kept, so the only record of it is the debug trace.

Here is a concrete case. Say the topic holds messages but the session's connection breaks, so receiveNoWait throws a JMSException E. Today hasMoreElements returns false, which is exactly what it returns when receiveNoWait returns null on an empty topic. A caller looping on hasMoreElements/nextElement sees a short browse and nothing else. If it then calls purgeSeen in dequeue mode 2, it purges only what it managed to see, believing it saw everything.

I want the browser to remember the error from its most recent receive attempt and expose it through a public getter, getLastReceiveException. Callers do use the enumeration through getEnumeration() and through direct construction, and this is additive for them. Existing code keeps getting false or NoSuchElementException exactly as before. The field is a JMSException named in the file's lower-case underscore style, last_exception, and is null initially.

I also considered wrapping the error as the cause of the NoSuchElementException in nextElement. That would only help nextElement, not hasMoreElements, which is where loop-style callers actually stop. It also changes the exception callers receive today. Making hasMoreElements throw is not possible under the Enumeration contract. A stored error queried after the loop covers both paths without changing any result, so that is the way I'll go.

The semantics need care. The value should describe the latest receive, not be sticky forever. So immediately before each receiveNoWait call, in both hasMoreElements and nextElement, I reset last_exception to null, and in each JMSException catch I store the caught exception. A successful receive, including one that returns null because the topic is empty, leaves it null. Some paths never call receive at all. One is the message-id selector short-circuit when sel_msgid_flag is set and msg is null. Another is a prefetched msg being handed out. On those paths the value is left as it was, which still describes the last real attempt. In nextElement the JMSException catch wraps the whole receive block, including the getSelectorType checks, but those are plain accessors, so in practice the stored error comes from receiveNoWait. The later catch around getJMSMessageID is about recording the id for purgeSeen, not about the browse, so I leave it alone. It keeps returning the message.

Under the new lines, the broken-connection case gives this: hasMoreElements returns false and getLastReceiveException returns E. For an empty topic, hasMoreElements returns false and the getter returns null. If a caller retries after a transient failure and the retry succeeds, the getter goes back to null. The only comment that turns incomplete is the one in the hasMoreElements catch, so I extend it to say the error is also kept. The field gets a Javadoc comment like its neighbours.

Nothing else has to change. The constructor, close, purgeSeen and the selector logic are untouched. No new import is needed because JMSException is already imported. The field is package-private like the others, so the session code and tests could read it directly, but the public method is the intended route.

A test should pin down three things, probably in the same style as the existing topic test that builds a browser with a message-id selector. On a normal browse that drains the topic, the getter is null once hasMoreElements returns false. When the receiver's receiveNoWait throws, hasMoreElements still returns false and the getter returns that same exception instance. Also, a following successful receive clears it. A fourth check is that nextElement still throws NoSuchElementException on a receive error while the getter reports the JMSException.

@@ -42,6 +42,12 @@
   * Ids of returned messages, each stored as both key and value.
   */
  Hashtable           msgid_seen = null;
+ /**
+  * Error thrown by the most recent receive attempt of hasMoreElements or nextElement, or null if
+  * that receive succeeded (including one that found no message). Lets callers tell a failed
+  * browse from an exhausted one.
+  */
+ JMSException        last_exception = null;
 
  AQjmsTopicBrowser(Session session, Destination destination, 
                    int dest_type, int deq_mode, String consumer_name, 
@@ -112,6 +118,17 @@
     return ((AQjmsConsumer)receiver).getTransformation();
   }
   
+  /**
+   * Returns the JMSException that ended the most recent receive attempt, or null if that attempt
+   * succeeded or no receive has been attempted yet. Since hasMoreElements and nextElement cannot
+   * throw it, callers can check this after the enumeration stops to see whether the browse ended
+   * because of an error rather than because no more messages were available.
+   */
+  public JMSException getLastReceiveException()
+  {
+    return last_exception;
+  }
+  
   public boolean hasMoreElements()
   {
      // Example with a message-id selector: hasMoreElements receives M and sets the flag,
@@ -132,6 +149,7 @@
      {
        try {
          // receiveNoWait does not block; a message found here is kept in msg for nextElement.
+         last_exception = null;
          msg = (AQjmsMessage)receiver.receiveNoWait();
          if (msg != null)
          {
@@ -150,7 +168,9 @@
        }
        catch (JMSException ex)
        {
-         // A receive error is reported as the end of the browse.
+         // A receive error is reported as the end of the browse; the error itself is kept
+         // so that getLastReceiveException can report it.
+         last_exception = ex;
          AQjmsOracleDebug.traceEx(3, "AQjmsTopicBrowser.hasMoreElements - no message", ex);
          return false;
        }
@@ -180,6 +200,7 @@
           }
           // Without a prefetch, nextElement receives on its own, so it works without a preceding
           // hasMoreElements call.
+          last_exception = null;
           new_msg = (AQjmsMessage)receiver.receiveNoWait();
           if (new_msg == null)
           {
@@ -198,6 +219,7 @@
      {
        AQjmsOracleDebug.traceEx(3, "AQjmsTopicBrowser.nextElement",
                                     aq_ex);
+       last_exception = aq_ex;
        throw new NoSuchElementException();
      }
      try
